When an uploaded file has two headers that name the same import column, for example "Name" twice or two spellings of one alias, matchColumns assigns that column to both fields. Two different values then compete for one target, and the user gets no sign of it. Each column should be assigned automatically only once: the leftmost matching header keeps it, and later ones come back as unused. Columns that are declared multi-valued, and the placeholder for unused values, may still appear any number of times. Headers that do not collide must match exactly as they do today.

matchColumns walks the header and looks up each name on its own. For every name it searches the supported columns in order, takes the first one whose matchesName accepts it, and falls back to the shared unused instance. Nothing in that lookup remembers what an earlier header received, so the same column can be handed out as often as the file repeats a matching name.

Take supported columns titled "Name" and "Ort" and the header "Name", "Ort", "Name". Under the present lines the result is Name, Ort, Name: fields one and three both point at the same column instance. An importer that goes through the fields from left to right probably writes the value twice, so the last field wins, and an empty third field could even wipe out a good first one. That part I infer, but the double assignment itself follows directly from the lookup.

It does not take literally identical headers. Matching goes through a column's names, and a column may have several, so two differently worded headers can also land on one column. Checking the header array for repeated strings would therefore miss cases. The check has to sit after the lookup, on the column that was found, because that is where the collision actually happens.

The rule I want is that the leftmost header keeps the column and any later one becomes unused. Under the new lines the example gives Name, Ort, unused. The leftmost field is the natural choice because the lookup already works on first come, first served among columns, and it is easy to predict for someone looking at the file. The other value is not lost for good either, since the assignment can probably still be changed by hand before the import starts.

A tempting alternative is to let the later header move on to the next column that also accepts its name. I decide against it. Suppose column A accepts "Telefon" and column B accepts both "Telefon" and "Telefon 2", and the header is "Telefon", "Telefon", "Telefon 2". Moving on would give B to the second field and leave "Telefon 2" with nothing, although it gets B today. With the plain rule the result is A, unused, B, so a header either keeps the column it gets now or becomes unused, and it never takes a column away from a header that matches it properly.

Two kinds of column have to stay exempt. A column whose isMultiValued returns true can sensibly be fed from several fields, so repeated headers keep pointing at it. I read the flag that way from its name, and the overriding columns should be checked against that reading; if one of them means something else by it, that column simply behaves as it does now. The other kind is a column that is not usable, the fake one for values that are not imported. It has no target to compete for, and it may stand for any number of fields. I put both conditions into one small private method so that the loop states the rule once, and I document the two flags accordingly.

For the bookkeeping I use a set that compares by identity. The question is whether this very entry of the supplied list has been given away, not whether some other entry looks the same. If a list holds two separate instances, each is tracked on its own.

A stream mapping that updates a set on the side would work only as long as it runs in order, so I write the matching as an ordinary loop. The lookup expression inside it stays the same, including the order in which columns are tried. The result is collected in an ArrayList, which matters because the column assignment panel calls matchColumns with the first row and later adjusts a column list to the rows, so a list that can grow is the safe thing to return.

The closing check, which returns an empty list when everything is unused, keeps its meaning. A column is only refused when an earlier header already holds it, so a refusal implies at least one real match in the result. A header of "Foo", "Bar" against Name and Ort gives an empty list before and after, and so does an empty header array. A header of "Name", "Name" gives Name, unused rather than an empty list.

Tests should pin down the repeated title, two different aliases of one column, and the Telefon case, so that nobody adds the move to the next column unnoticed. A multi-valued column should be returned for each of its headers. One test should cover a header without collisions and compare the whole list in order, and another should confirm that the result always has one entry per header as long as something matched.

@@ -2,8 +2,11 @@
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import one.util.streamex.StreamEx;
@@ -185,7 +188,8 @@
 
     /**
      * Indicates if this column can be used at all. Only should return {@code false}
-     * for the 'fake' columns for dumy values not imported.
+     * for the 'fake' columns for dumy values not imported. Such a column may stand for
+     * any number of fields of the same file.
      */
     public boolean isUsable() {
         return true;
@@ -234,8 +238,22 @@
     }
 
 
+    /**
+     * Indicates if this column can take the values of several fields of the same row. Only
+     * such a column is assigned to more than one matching header of a file.
+     *
+     * @see #matchColumns(String[], List)
+     */
     public boolean isMultiValued() {
         return false;
+    }
+
+    /**
+     * Returns whether several fields of a file may be assigned to this column at the same time.
+     * This holds for multi-valued columns, and for columns whose values are not imported anyway.
+     */
+    private boolean acceptsSeveralFields() {
+        return isMultiValued() || !isUsable();
     }
 
 
@@ -322,6 +340,10 @@
     /**
      * Tries to match the column names in the header of the file and the some presetted column
      * descriptions. Fallback: {@link #unused()}.
+     * <p>
+     * If several headers match the same column, only the first (leftmost) of them gets it, and
+     * the others are treated as unused. Otherwise, different values would compete for the same
+     * target. Multi-valued columns are assigned to all of their matching headers.
      *
      * @param header  the extracted headers from the input file.
      * @param columns the set of supported data columns, from which the right semantics
@@ -330,15 +352,26 @@
      * @see #matchesName(String)
      */
     public static <R, S> List<ImportColumn<R, S>> matchColumns(String[] header, List<ImportColumn<R, S>> columns) {
-        ImportColumn unused = unused();
-
-        // Each header gets the first column whose aliases match, so the order of columns decides
-        // between ambiguous matches. A header with no match maps to the shared unused instance.
-        Function<String, ImportColumn> map = name -> StreamEx.of(columns)
-                .findFirst(column -> column.matchesName(name))
-                .orElse(unused);
-
-        List result = StreamEx.of(header).sequential().map(map).toList();
+        final ImportColumn<R, S> unused = unused();
+        // Tracked by identity: what counts is the very instance from the given list, not another
+        // column that happens to look the same.
+        final Set<ImportColumn<R, S>> assigned = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<ImportColumn<R, S>> result = new ArrayList<>(header.length);
+
+        for (String name : header) {
+            // Each header gets the first column whose aliases match, so the order of columns decides
+            // between ambiguous matches. A header with no match maps to the shared unused instance.
+            ImportColumn<R, S> match = StreamEx.of(columns)
+                    .findFirst(column -> column.matchesName(name))
+                    .orElse(unused);
+
+            // The column already belongs to a header further left. The header does not move on to
+            // the next matching column, as that one could be missing for its own header then.
+            if (!match.acceptsSeveralFields() && !assigned.add(match)) {
+                match = unused;
+            }
+            result.add(match);
+        }
 
         // If no header matched, an empty list is returned instead of a list of only unused
         // columns. An empty header array also gives an empty list.
